When the expected-visitor edit screen is recreated, the newly cropped photo is lost. This happens on rotation, or when the system stops the app while the camera or crop screen is open. The form also falls back to its defaults and the visitor's stored values. Separately, tapping "upload photo" and then backing out of the camera throws away the photo already chosen, even though the preview still shows it. Submitting then sends no photo.

The screen should keep whatever the user has entered, including the chosen photo, until they change it themselves or submit.

The only record of the user's new photo is `filePathstemp`, an instance list that the crop launcher fills with one cropped path. Submit passes `filePathstemp.get(0)`, or "" when the list is empty, into `callNetworkForAddVisitor`, and only a path longer than five characters turns into a `visitor_profile_photo` part. Nothing writes that list anywhere else. When the activity is recreated, the new instance starts with an empty list. The visitor block in `onViewReady` then asks Glide for `visitor.getVisitorProfile()`. The user sees the old picture again, and the next submit sends no photo part, even though they had cropped a new one.

The same loss can happen without a rotation. Opening the camera pushes this screen into the background. On a memory-constrained device the process can be stopped while the user is taking the picture or cropping it, so this is a common path, not an edge case. The text fields are probably brought back by the framework's own view-state saving, but that depends on view ids and on how the base activity handles its bundle. The country code picker is a custom view, so it probably keeps nothing by itself. `onViewReady` also writes the visitor's stored name, mobile, count, date, time and reason over whatever is already there. I want one place that decides what a recreated form looks like, not a mix of per-view behaviours.

The second defect is in `onPhotoOptionSelected`. Choosing "upload_photo" clears `filePathstemp` before `beginCrop()` runs. If the user then backs out of the camera, the photo launcher ignores anything but `RESULT_OK`, and the crop launcher ignores a cancelled crop too. The same happens if the permission request is refused, because only `onGranted` launches anything. In each case the list stays empty, yet the profile view still shows the earlier crop. Concretely: the user crops photo A, taps upload again and presses back in the camera. The preview shows A, submit passes "", and no photo part is sent. The clear is not needed at all, because the crop launcher already clears the list right before adding the new path. Dropping the early clear means the list is replaced only when a new crop actually arrives.

For recreation I save the form in `onSaveInstanceState` and read it back in `onViewReady`, which already receives `savedInstanceState`. I considered keeping the path in the preference manager instead. That would leak across different visitors and across separate visits to the screen, and it would need explicit cleanup after submit. The instance-state bundle has exactly the right lifetime: it belongs to this screen instance and disappears when the user finishes it. A view model would cover rotation but not process death, and the camera round trip is the case that matters most here.

The bundle holds a flag saying the form was saved, the cropped path when there is one, the six text fields, the selected valid-till text, and the picker's code with plus. The flag exists because a base class or the framework may put other entries into the same bundle. Only a bundle this screen wrote should override the visitor's values. All keys are private constants with a screen-specific prefix. They never reach the server, so the request parts stay exactly as they are.

Restoring happens in two steps, and the order matters. The photo path has to be back in `filePathstemp` before the visitor block runs, so the Glide request for the stored picture can be skipped when a restored crop is waiting. Otherwise an asynchronous load of the old picture could land after the restored preview. So the path is restored right after the extras are read. The Glide call is wrapped in a check that the list is empty, and its try/catch stays as it is. The field values are applied after the whole visitor block. That way they win over the time and date defaults, over `setSpinnerItem` with the visitor's valid-till value, and over the visitor's stored texts. This also works when no visitor extra exists, although in that case the submit listener is still never attached.

The valid-till selection is saved as the item text, not the index, and restored through the existing `setSpinnerItem`. That reuses the case-insensitive match. An unknown value simply keeps the current selection, which is the index-2 default or the visitor's value. Saving it needs a null check on `getSelectedItem()`, because an empty adapter would otherwise crash the save.

The country code is saved as the picker returns it, for example "+91". It is parsed back the same way the visitor's code is: strip "-+.^:," and call `setCountryForPhoneCode`. Unlike the visitor path, I only parse when one to four digits remain. A bundle is no place to crash on malformed data, and `Integer.parseInt("")` would throw. For "+91" the result is 91, exactly what the visitor branch would produce.

The date and time tags are set to "1" again after restoring. The submit check requires both tags to equal "1", and `onViewReady` sets them after the defaults and again after the visitor's values are loaded, so restoring follows the same convention. Text restoring goes through a small helper that ignores null. A key missing from an older or partial bundle leaves the field as `onViewReady` filled it, not blanked.

Comments have to follow the behaviour. The note on `filePathstemp` talks about "the shown code" clearing it. It now needs to say that every writer clears it first and that it travels through the saved state. The `onPhotoOptionSelected` comment claims upload drops the previous path, which will no longer be true. The comments about defaults being overwritten by the visitor, and about where the tags are set, also need to mention the restored form. The Glide comment needs the new skip condition.

Example one: visitor time "10:30 AM", and the user crops a new picture, changes the time to "4:00 PM" and rotates. Today the new instance shows the visitor's stored picture, `onViewReady` writes "10:30 AM" into the time field, and submit passes "" for the photo. With the saved state, `filePathstemp` holds the cropped path again and the Glide load is skipped. The preview is redrawn through `Tools.displayImageBanner`, the time field shows "4:00 PM", and submit passes the path, which is longer than five characters, so the photo part is built. Example two: the user cancels the camera after a previous crop. Today the list is empty; afterwards it still holds the earlier path, and the preview and the request agree.

Results that arrive after recreation still win. The activity-result callbacks are delivered after `onCreate`, so a crop that finishes after process death replaces the restored path, as it should. The picked contact number is transient and does not need saving.

A test should recreate the activity after a crop result and assert that `filePathstemp` and the time, name and mobile fields survive. It should also assert that a cancelled camera result after a crop leaves the earlier path in place. A third case is a bundle without the flag, which must leave the visitor's values untouched. Finally, a saved code of "+91" should restore the picker to 91.

@@ -134,8 +134,9 @@
     public ActivityResultLauncher<Intent> waitResultForPhoto;
     public ActivityResultLauncher<Intent> waitResultForPhotoCrop;
 
-    // The shown code clears this list before adding, so it holds at most one path, the latest
-    // cropped image. When it is empty, submit passes "" and no photo part is sent.
+    // Every place that fills this list clears it first, so it holds at most one path, the latest
+    // cropped image. When it is empty, submit passes "" and no photo part is sent. The path is
+    // kept in the saved instance state, because a recreated screen has no other record of it.
     private final List<String> filePathstemp = new ArrayList<>();
     // The record being edited, read from the "visitor" extra. It stays null when there are no
     // extras, and in that case the submit listener is never attached.
@@ -149,6 +150,18 @@
     // The last number read from the contact picker. It is reset to null on each pick, so a contact
     // without a phone number cannot reuse the previous contact's number.
     private String ContactNumber;
+    // Keys for the unsaved form kept in the saved instance state. They live only in the bundle the
+    // system hands back to this screen and are never sent to the server.
+    private static final String STATE_HAS_FORM = "editExpectedVisitorHasForm";
+    private static final String STATE_PHOTO_PATH = "editExpectedVisitorPhotoPath";
+    private static final String STATE_NAME = "editExpectedVisitorName";
+    private static final String STATE_MOBILE = "editExpectedVisitorMobile";
+    private static final String STATE_COUNT = "editExpectedVisitorCount";
+    private static final String STATE_DATE = "editExpectedVisitorDate";
+    private static final String STATE_TIME = "editExpectedVisitorTime";
+    private static final String STATE_REASON = "editExpectedVisitorReason";
+    private static final String STATE_VALID_TILL = "editExpectedVisitorValidTill";
+    private static final String STATE_COUNTRY_CODE = "editExpectedVisitorCountryCode";
     // Requests camera and storage permissions together, then opens the capture screen for exactly
     // one picture with the gallery disabled. Only onGranted is overridden, so nothing is launched
     // unless the permissions are granted. The captured image comes back through
@@ -230,6 +243,57 @@
                 addExpectedVisitorDialogSpinnerValidTill.setSelection(i);
                 break;
             }
+        }
+    }
+
+    // Puts back the cropped photo path kept by onSaveInstanceState. It runs before the visitor's
+    // stored picture is requested, so that picture is skipped when a new one had been chosen.
+    private void restorePhotoPath(Bundle savedForm) {
+        String photoPath = savedForm.getString(STATE_PHOTO_PATH);
+        filePathstemp.clear();
+        if (photoPath != null && photoPath.length() > 0) {
+            filePathstemp.add(photoPath);
+        }
+    }
+
+    // Writes the values kept by onSaveInstanceState back over the defaults and the visitor's stored
+    // values, then shows the restored cropped photo if there is one. A value that was not kept
+    // leaves its field as onViewReady filled it. The valid-till text goes through setSpinnerItem,
+    // so an unknown value keeps the current selection.
+    private void restoreFormFields(Bundle savedForm) {
+        restoreText(addExpectedVisitorDialogEt_visitor_name, savedForm.getString(STATE_NAME));
+        restoreText(addExpectedVisitorDialogEt_visitor_mobile, savedForm.getString(STATE_MOBILE));
+        restoreText(addExpectedVisitorDialogEt_visitor_count, savedForm.getString(STATE_COUNT));
+        restoreText(addExpectedVisitorDialogEt_visitor_date, savedForm.getString(STATE_DATE));
+        restoreText(addExpectedVisitorDialogEt_visitor_time, savedForm.getString(STATE_TIME));
+        restoreText(addExpectedVisitorDialogEt_visitor_reason, savedForm.getString(STATE_REASON));
+        addExpectedVisitorDialogEt_visitor_date.setTag("1");
+        addExpectedVisitorDialogEt_visitor_time.setTag("1");
+
+        String validTill = savedForm.getString(STATE_VALID_TILL);
+        if (validTill != null) {
+            setSpinnerItem(addExpectedVisitorDialogSpinnerValidTill, validTill);
+        }
+
+        // The code is kept as the picker gives it, for example "+91", and is parsed the same way
+        // as the visitor's code. Anything but one to four digits after stripping is ignored.
+        String countryCode = savedForm.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            String strCountryCode = countryCode.replaceAll("[-+.^:,]", "");
+            if (strCountryCode.matches("\\d{1,4}")) {
+                addEditExpectedVisitorActivityCcp.setCountryForPhoneCode(Integer.parseInt(strCountryCode));
+            }
+        }
+
+        if (filePathstemp.size() > 0) {
+            Tools.displayImageBanner(EditExpectedVisitorActivity.this, addExpectedVisitorDialogVisitor_profile, filePathstemp.get(0));
+        }
+    }
+
+    // Sets the field only when a value was kept, so a missing key never blanks a field.
+    private void restoreText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -389,13 +453,14 @@
     }
 
 
-    // Matches the tapped entry against the localized option strings by text equality. Upload drops
-    // any previously cropped path before starting a new capture. Cancel only closes the dialog.
+    // Matches the tapped entry against the localized option strings by text equality. Upload
+    // starts a new capture but keeps the previously cropped path until a new crop arrives, so
+    // backing out of the camera or the crop screen, or refusing the permissions, keeps the photo
+    // that is already shown. Cancel only closes the dialog.
     void onPhotoOptionSelected(CharSequence[] options, DialogInterface dialog, int item) {
 
         if (options[item].equals(preferenceManager.getJSONKeyStringObject("upload_photo"))) {
             dialog.dismiss();
-            filePathstemp.clear();
             beginCrop();
 
         } else if (options[item].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
@@ -421,12 +486,21 @@
             visitorTypes = ((List<VisitorTypeResponse.VisitorMainType>) data.getSerializable("visitorTypes"));
         }
 
+        // A recreated screen (after a rotation, or after the process was stopped while the camera
+        // was open) brings back the user's unsaved form. Only a bundle written by
+        // onSaveInstanceState counts. The photo path comes back first so that the visitor's stored
+        // picture is not loaded over it.
+        Bundle restoredForm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false) ? savedInstanceState : null;
+        if (restoredForm != null) {
+            restorePhotoPath(restoredForm);
+        }
+
         setData();
         // Index 2 is only the default. setSpinnerItem replaces it when the visitor's saved value
         // matches an item.
         addExpectedVisitorDialogSpinnerValidTill.setSelection(2);
         // The current time ("h:mm a") and date ("dd-MM-yyyy") are defaults that the visitor's
-        // saved values overwrite when a visitor is present.
+        // saved values overwrite when a visitor is present, and a restored form overwrites both.
         String sec = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
         String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         addExpectedVisitorDialogEt_visitor_time.setText("" + sec);
@@ -435,8 +509,8 @@
         // TYPE_NULL stops typing into the date field, so the date can change only through the date
         // dialog.
         addExpectedVisitorDialogEt_visitor_date.setInputType(InputType.TYPE_NULL);
-        // The submit check requires both tags to equal "1". They are set here and again after the
-        // visitor's values are loaded.
+        // The submit check requires both tags to equal "1". They are set here, again after the
+        // visitor's values are loaded, and again after a restored form is applied.
         addExpectedVisitorDialogEt_visitor_date.setTag("1");
         addExpectedVisitorDialogEt_visitor_time.setTag("1");
         // Overrides the "add" label from setData; this works because setData was called earlier.
@@ -456,11 +530,14 @@
             }
 
             // Glide shows user_default while loading and on error. The try only catches exceptions
-            // thrown while the request is being set up.
-            try {
-                Glide.with(EditExpectedVisitorActivity.this).load(visitor.getVisitorProfile()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).into(addExpectedVisitorDialogVisitor_profile);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // thrown while the request is being set up. The stored picture is skipped when a
+            // restored cropped photo is waiting, because restoreFormFields shows that one instead.
+            if (filePathstemp.isEmpty()) {
+                try {
+                    Glide.with(EditExpectedVisitorActivity.this).load(visitor.getVisitorProfile()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).into(addExpectedVisitorDialogVisitor_profile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             addExpectedVisitorDialogEt_visitor_name.setText(visitor.getVisitorName());
             // The saved mobile is filled in only if Tools.isNumeric accepts it; otherwise the
@@ -505,6 +582,12 @@
             });
         }
 
+        // Restored values are applied last so they win over both the defaults and the visitor's
+        // stored values.
+        if (restoredForm != null) {
+            restoreFormFields(restoredForm);
+        }
+
         // The options dialog lists only upload and cancel, and the tapped entry is handled by
         // onPhotoOptionSelected.
         addTenantActivityImgChangeProfile.setOnClickListener(v -> {
@@ -649,6 +732,28 @@
 
     }
 
+    // Keeps the unsaved form, including the cropped photo path that exists nowhere else, so a
+    // recreated screen shows what the user had entered instead of the visitor's stored values.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FORM, true);
+        if (filePathstemp.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, filePathstemp.get(0));
+        }
+        outState.putString(STATE_NAME, addExpectedVisitorDialogEt_visitor_name.getText().toString());
+        outState.putString(STATE_MOBILE, addExpectedVisitorDialogEt_visitor_mobile.getText().toString());
+        outState.putString(STATE_COUNT, addExpectedVisitorDialogEt_visitor_count.getText().toString());
+        outState.putString(STATE_DATE, addExpectedVisitorDialogEt_visitor_date.getText().toString());
+        outState.putString(STATE_TIME, addExpectedVisitorDialogEt_visitor_time.getText().toString());
+        outState.putString(STATE_REASON, addExpectedVisitorDialogEt_visitor_reason.getText().toString());
+        Object validTill = addExpectedVisitorDialogSpinnerValidTill.getSelectedItem();
+        if (validTill != null) {
+            outState.putString(STATE_VALID_TILL, validTill.toString());
+        }
+        outState.putString(STATE_COUNTRY_CODE, addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus());
+    }
+
     // The toolbar's up arrow hides the keyboard and finishes without submitting. super is still
     // called for every menu item.
     @Override
